Sorting the catalog list by spec name, primary category tree name or object group name should not lose catalogs. Today a catalog with no spec or tree attribute valid at the requested version, or with no matching object group, gets no row at all in the sort result, so it can vanish just because the user picked another sort column. Every catalog that the sort covers should have its row, with an empty sort value when there is no name to show. Catalogs that do have a name must keep the value they get now.

The three sorts that look up a name outside the catalog itself all have the same shape: they list two tables in the FROM clause and tie them together in WHERE. That is an inner join, so a catalog whose lookup finds nothing contributes no row. The comment above the spec builder says so outright: a catalog without such an attribute row produces no row. For a query whose only purpose is to give each catalog something to sort on, that is the wrong outcome.

Concretely, take company 7 and version 5, with catalog 101 holding a SPEC_ID attribute of 12 that is valid from version 1 to 999999999, and catalog 102 holding no SPEC_ID attribute. If specification 12 is called Shoes, the present spec query returns one row, 101 with Shoes. Catalog 102 is simply absent. What I want is two rows: 101 with Shoes, and 102 with a null VALUE.

The same loss happens in less obvious ways. An attribute row may exist but cover versions 1 to 4 only, so it fails the check for version 5. Or the attribute may be valid but hold the id of a specification that no longer exists, so the match on SPC_ID fails. In each case the catalog is still there and only its sort name is missing, so each should end the same way, with a row and a null.

The object group sort has the equivalent gap. It requires CTG_OBJECT_GROUP_ID to equal an OBG_ID in the same company, so a row of type CATALOG with an empty or dangling group id disappears. With catalog 103 pointing at no group, the present query leaves it out, while the new one returns 103 with a null VALUE.

The cure is an outer join that starts from the catalog table. For object groups that is direct, because the query already reads TCTG_CTG_CATALOG. The important part is where each condition goes. The match on the group id and the company check on the group must sit in the ON clause. If OBG_COMPANY_ID stayed in WHERE, it would compare against null for every unmatched catalog and throw those rows away again, turning the outer join back into an inner one. The catalog's own company and the CTG_TYPE check stay in WHERE, since they decide which catalogs are covered.

The spec and tree sorts need more, because they never read the catalog table today; their ID comes from CAA_CATALOG_ID. They have to start from TCTG_CTG_CATALOG and hang the attribute lookup off it. I could chain two outer joins, first to the attributes and then to the named object. I prefer to keep the present lookup whole as a subquery and outer join to its result. The subquery is then the same set of pairs that the sort returns now, with the same inclusive version range, so it is easy to see that catalogs with a name keep that name.

That subquery also keeps the integer cast of CAA_VALUE next to the CAA_NAME condition it depends on, as it is now. I do not want to claim that SQL guarantees an evaluation order there, because it does not, but the new form leaves that relationship as it stands rather than spreading it over two ON clauses.

The spec and tree builders differ only in the attribute name, the table and three column names. Writing the longer outer join twice would mean two places in which a misplaced condition could quietly bring the loss back. So I give them one private builder that takes those five strings, and the two existing methods just call it. I pass full column names instead of deriving them from a prefix such as SPC, so that searching for SPC_NAME or CTR_COMPANY_ID still finds where they are used. All five are literals in this class.

The object group sort stays out of that builder. It has no attribute row, no version range and no cast, and it carries a type condition that the other two lack. Folding it in would need flags for every one of those differences, and the plain join is shorter than the call would be.

I considered putting a placeholder such as an empty string or a dash in VALUE instead of null. A dash would sort among real names, and an empty string is treated as null by some databases anyway. Null says honestly that there is no name, and since the column still comes from SPC_NAME, CTR_NAME or OBG_NAME it remains text, which agrees with the VARCHAR2 type handed to the superclass. The constructor comment deserves a word about that.

There are consequences to accept. Where the nulls land in the ordering is decided by the database and by whatever the superclass adds around this SQL, so I leave that alone. The code that consumes the rows probably uses ID to order catalogs and does not depend on VALUE being present, but that still has to be checked. CatalogSet also constructs this criteria object, so both the console and the set benefit without any change to their constructor calls.

One more shift concerns the spec and tree sorts: ID now comes from the catalog table, so an attribute row left behind for a catalog that no longer exists there stops producing a row. That seems right for a list of catalogs. I do not add a CTG_TYPE condition to these two, because they have none today and adding one could remove rows they currently return. Rows of other types in the company may now show up with a null, which should be harmless if the result is matched by ID against catalogs already selected.

On syntax, the subquery needs an alias for its ON condition, and I write it without AS, since not every database accepts AS before a table alias. Column names already carry their table's prefix, so only the join column needs qualifying, and even that is mainly for clarity. The version stays inlined as a number, so CatalogConsole, which passes 999999999, selects the same attribute rows as before.

Tests should run the three queries against a small data set. For the spec sort at version 5, a catalog with a valid attribute must return its name, and three others must each return exactly one row with null: one with no attribute, one whose attribute ends at version 4, and one pointing at a missing specification. A range of 5 to 9 should still match at version 5, which pins the inclusive bound. The tree sort needs the same cases, and the group sort needs a catalog with no group, one whose group belongs to another company, and a row of another type that must remain excluded.

@@ -3,7 +3,8 @@
  * VALUE, for one console sort type. getSortQuery picks a builder by the sort enum's number, and
  * the superclass receives the sort type, order and VARCHAR2 as the value type. Every query is
  * limited to the context's company. The spec and category-tree queries also keep only attribute
- * rows whose version range includes m_iVersionId.
+ * rows whose version range includes m_iVersionId. A catalog without a spec, tree or object group
+ * still gets its row, with a null VALUE, so that choosing a sort column does not drop it.
  */
 package com.ibm.ccd.console.catalog;
 
@@ -47,7 +48,8 @@
      public CatalogSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortingOrder) {
 
           // VARCHAR2 is passed for every sort type, which matches the text VALUE column returned
-          // by each builder.
+          // by each builder. VALUE can be null for a catalog that has no name to sort on, but the
+          // column always comes from a name column and so stays text.
           super(sortType, sortingOrder, DbTypeEnum.VARCHAR2_ENUM);
           m_ctx = ctx;
           m_iVersionId = iVersionId;
@@ -55,6 +57,9 @@
 
      /**
       * getSortQuery()
+      * The query returns the columns ID and VALUE. VALUE is null when the catalog has no spec,
+      * primary category tree or object group to take the name from.
+      * @return the SQL for the sort type, or null if the sort type is not a catalog one
       */
      public String getSortQuery() {
 
@@ -96,24 +101,13 @@
 
      /**
       * Uses the SPEC_ID attribute valid at m_iVersionId and matches its value to the company's
-      * specification by id, so VALUE is the spec name. A catalog without such an attribute row
-      * produces no row.
+      * specification by id, so VALUE is the spec name. A catalog without such an attribute row,
+      * or whose specification does not exist, gets a null VALUE.
       */
      private String getSortQueryForCatalogSpecName() {
 
-          StringBuffer sb = new StringBuffer();
-          sb.append("\n SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE \n");
-          sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n");
-          sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-          // The range is inclusive: version 5 matches a row with CAA_VERSION_ID 5 and
-          // CAA_NEXT_VERSION_ID 9.
-          sb.append("    AND CAA_VERSION_ID <= ").append(m_iVersionId).append("\n");
-          sb.append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append("\n");
-          sb.append("    AND CAA_NAME = 'SPEC_ID' ").append("\n");
-          sb.append("    AND SPC_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-          sb.append("    AND SPC_ID = ").append(SQLConstJava.formatIntegerCast(("CAA_VALUE")));
-
-          return sb.toString();
+          return getSortQueryForReferencedName("SPEC_ID", "TCTG_SPC_SPECIFICATION",
+                                               "SPC_ID", "SPC_NAME", "SPC_COMPANY_ID");
      }
 
      /**
@@ -122,17 +116,8 @@
       */
      private String getSortQueryForPrimaryCategoryTreeName() {
 
-          StringBuffer sb = new StringBuffer();
-          sb.append("\n SELECT CAA_CATALOG_ID AS ID, CTR_NAME AS VALUE \n");
-          sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_CTR_CATEGORY_TREE \n");
-          sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-          sb.append("    AND CAA_VERSION_ID <= ").append(m_iVersionId).append("\n");
-          sb.append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append("\n");
-          sb.append("    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' ").append("\n");
-          sb.append("    AND CTR_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-          sb.append("    AND CTR_ID = ").append (SQLConstJava.formatIntegerCast(("CAA_VALUE")));
-
-          return sb.toString();
+          return getSortQueryForReferencedName("PRIMARY_CATEGORY_TREE_ID", "TCTG_CTR_CATEGORY_TREE",
+                                               "CTR_ID", "CTR_NAME", "CTR_COMPANY_ID");
      }
 
      /**
@@ -143,11 +128,50 @@
 
           StringBuffer sb = new StringBuffer();
           sb.append("\n SELECT CTG_ID AS ID, OBG_NAME AS VALUE \n");
-          sb.append("   FROM TCTG_CTG_CATALOG, TSEC_OBG_OBJECT_GROUP \n");
+          sb.append("   FROM TCTG_CTG_CATALOG \n");
+          // The conditions on the group belong to the ON clause: in the WHERE clause they would
+          // drop the catalogs that have no group.
+          sb.append("   LEFT OUTER JOIN TSEC_OBG_OBJECT_GROUP \n");
+          sb.append("     ON CTG_OBJECT_GROUP_ID = OBG_ID ").append("\n");
+          sb.append("    AND OBG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
           sb.append("  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
-          sb.append("    AND CTG_TYPE = 'CATALOG' ").append("\n");
-          sb.append("    AND CTG_OBJECT_GROUP_ID = OBG_ID ").append("\n");
-          sb.append("    AND OBG_COMPANY_ID = ").append(m_ctx.getCompanyId());
+          sb.append("    AND CTG_TYPE = 'CATALOG' ");
+
+          return sb.toString();
+     }
+
+     /**
+      * Pairs each catalog row of the company with the name of the object that one of its
+      * attributes refers to by id. The inner query finds the catalogs that have such a name at
+      * m_iVersionId; the outer join adds the others with a null VALUE.
+      * @param sAttributeName CAA_NAME of the attribute that holds the id
+      * @param sTable table of the object referred to
+      * @param sIdColumn id column of that table
+      * @param sNameColumn name column of that table, returned as VALUE
+      * @param sCompanyColumn company column of that table
+      */
+     private String getSortQueryForReferencedName(String sAttributeName, String sTable,
+                                                  String sIdColumn, String sNameColumn,
+                                                  String sCompanyColumn) {
+
+          StringBuffer sb = new StringBuffer();
+          sb.append("\n SELECT CTG_ID AS ID, ").append(sNameColumn).append(" AS VALUE \n");
+          sb.append("   FROM TCTG_CTG_CATALOG \n");
+          sb.append("   LEFT OUTER JOIN ( \n");
+          sb.append(" SELECT CAA_CATALOG_ID, ").append(sNameColumn).append("\n");
+          sb.append("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, ").append(sTable).append("\n");
+          sb.append("  WHERE CAA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
+          // The range is inclusive: version 5 matches a row with CAA_VERSION_ID 5 and
+          // CAA_NEXT_VERSION_ID 9.
+          sb.append("    AND CAA_VERSION_ID <= ").append(m_iVersionId).append("\n");
+          sb.append("    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append("\n");
+          sb.append("    AND CAA_NAME = '").append(sAttributeName).append("' \n");
+          sb.append("    AND ").append(sCompanyColumn).append(" = ").append(m_ctx.getCompanyId()).append("\n");
+          sb.append("    AND ").append(sIdColumn).append(" = ").append(SQLConstJava.formatIntegerCast(("CAA_VALUE")));
+          // No AS before the table alias, because not every database accepts it there.
+          sb.append(" ) CTG_REF \n");
+          sb.append("     ON CTG_REF.CAA_CATALOG_ID = CTG_ID \n");
+          sb.append("  WHERE CTG_COMPANY_ID = ").append(m_ctx.getCompanyId());
 
           return sb.toString();
      }
